Searching from the personalized home module ignores the district and groups the user has already picked, so results come from everywhere and the choice must be made again on the next screen. Let a screen opt in, through setSearchWithinFilters(boolean), to searches that keep the selected district in every module, and the selected groups for places. Screens that do not opt in must search as they do today.

The adapter holds three pieces of navigation state: districtId, textSearch and groupsSelections. openSearchModule uses only the middle one. For PLACES it passes textSearch and then two nulls, for RESLESTATE it passes textSearch and one null, and for any other module it puts only text_search into the bundle. The selections are there on the same object when the user searches, but this method drops them, so a user who has narrowed the home list to one district leaves it behind by typing a query.

I don't want to change that unconditionally. The home fragment sets the district and groups on this adapter and also calls openSearchModule with no arguments, so always forwarding the filters would silently narrow every search it starts today. A boolean that starts as false keeps those calls exactly as they are and lets a screen choose. Passing the filters as arguments to the method is the other candidate, but the adapter already stores them through setters and reads them when the user acts, so callers would only be handing back values it holds. A setter fits that arrangement better.

Inside openSearchModule I work out the effective district and groups once, before the module branches: the stored values when the option is on, null when it is off. Each branch then uses those locals, so the routing stays the same and the off case falls back to the nulls passed now. Take PLACES with textSearch "cafe", districtId "12" and one selected group. Today the call carries 0, "cafe", null, null. With the option on it carries 0, "cafe", "12" and that group array; with it off, the two nulls remain. For JOBS with the same text and district, the bundle holds just text_search today, and with the option on it also holds district_id "12".

A null or empty district adds no district_id extra, matching how text_search is treated. An empty query with a district selected yields a bundle with the district alone, which seems right for someone who opted in. Groups go only to the PLACES screen, because neither of the other branches has a parameter or extra for them. In the two dedicated search branches an empty district string is passed on unchanged, and it still has to be checked that those screens treat it like null. It also needs checking that the fragments behind the bundle path honour district_id and text_search together. The field comments and the method comment say that a search never uses the district or groups, so they have to be reworded too.

A test should pin the default first: with a district and groups set and the option untouched, the search passes nulls and the bundle has no district_id. Then, with the option on, it should cover PLACES, RESLESTATE and one bundle module, plus an empty district on the bundle path. Changing the district between two searches is worth a case as well, since the values are read at the moment of the call.

@@ -46,14 +46,21 @@
     public final int GASE = 3;
     public final int ATM = 4;
     /**
-     * Filters for navigation. districtId feeds the footer's "see more" action and textSearch feeds
-     * openSearchModule. Either may be null or empty, in which case no bundle extra is added.
+     * Filters for navigation. districtId feeds the footer's "see more" action, and openSearchModule
+     * too when searchWithinFilters is on. textSearch feeds openSearchModule. Either may be null or
+     * empty, in which case no bundle extra is added.
      */
     private String districtId, textSearch;
     /**
-     * Passed as the group filter only when the "see more" target is PLACES.
+     * Passed as the group filter only when the target is PLACES: always for "see more", and for a
+     * search only when searchWithinFilters is on.
      */
     private String[] groupsSelections;
+    /**
+     * Whether openSearchModule keeps the selected district and groups. Off by default, so a search
+     * sends only the free-text query.
+     */
+    private boolean searchWithinFilters = false;
     /**
      * Starts at 2. This class only stores and returns it through getSetSelection and
      * setSetSelection.
@@ -123,16 +130,29 @@
     }
 
     /**
-     * Follows the same module routing as seeMoreModule, but sends only the free-text query and
-     * passes null for the district and group filters.
+     * Set to true to make openSearchModule search inside the selected district and, for PLACES,
+     * the selected groups.
+     */
+    public void setSearchWithinFilters(boolean searchWithinFilters) {
+        this.searchWithinFilters = searchWithinFilters;
+    }
+
+    /**
+     * Follows the same module routing as seeMoreModule, but sends the free-text query. The district
+     * and group filters are sent along only when searchWithinFilters is on.
      */
     public void openSearchModule() {
+        String searchDistrictId = searchWithinFilters ? districtId : null;
+        String[] searchGroups = searchWithinFilters ? groupsSelections : null;
         if (getSlideMenuItem() == SlideMenuItem.PLACES) {
-            UIManager.startSearchForAplaceScreen(getContext(), 0,textSearch,null,null);
+            UIManager.startSearchForAplaceScreen(getContext(), 0,textSearch,searchDistrictId,searchGroups);
         } else if (getSlideMenuItem() == SlideMenuItem.RESLESTATE) {
-            UIManager.startSearchForRealEstateScreen(getContext(),textSearch,null);
+            UIManager.startSearchForRealEstateScreen(getContext(),textSearch,searchDistrictId);
         } else {
             Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(searchDistrictId)) {
+                bundle.putString("district_id", searchDistrictId);
+            }
             if (!TextUtils.isEmpty(textSearch)) {
                 bundle.putString("text_search", textSearch);
             }
